Tapping a shared message opens its page with the role value and the passenger's mobile added to the link, but the link is built by simple string concatenation. If the link has a #fragment, the parameters land inside the fragment and the server never receives them. A link ending in ? or & gets a doubled separator. The mobile is inserted raw, so a leading + is read by the server as a space. Shared pages should always get both parameters in the real query part, correctly encoded. Links that are already well-formed must come out as they do now.

Today, when a tapped message has a URL and getIsShare() is 1, onItemClick appends to it directly. If the URL contains "?" anywhere it adds "&", otherwise "?". Then it adds "isDriver=" with AppRole.getRoleValue(), then "&mobile=" with the passenger's mobile from SessionManager. The result goes to WebAty.start. For a plain link such as page?a=1 this gives page?a=1&isDriver=...&mobile=..., which is what the comment promises and what the shared page expects.

The trouble is that the code treats the URL as one flat string, and three common shapes break it. The first is a fragment. Share pages are often single-page web apps with hash routes, so a URL like page#/detail is realistic. The current code finds no "?", appends "?isDriver=R&mobile=M" at the very end and produces page#/detail?isDriver=R&mobile=M. Everything after "#" is a fragment. A browser never sends a fragment to the server, so the server-side page sees no isDriver and no mobile at all. The same happens to page?a=1#top, which becomes page?a=1#top&isDriver=..., again with the parameters stuck in the fragment.

The second shape is a URL that already ends in a separator, such as page? or page?a=1&. The indexOf check sees the "?" and appends "&", which gives page?&isDriver=... or page?a=1&&isDriver=.... Most servers tolerate this, but the result is still a malformed query.

The third problem is encoding. The mobile value is concatenated without encoding. A phone number stored in international form starts with "+", and in a query string "+" decodes to a space. With mobile +521234, the server currently receives " 521234". Any other reserved character in either value would also split or corrupt the query.

I want the parameters inserted into the query part proper. I plan to move the string building out of onItemClick into a small private helper, appendShareParams, with a second helper, encodeQueryValue, for the encoding. The helper first cuts off everything from the first "#" and keeps it as the fragment; the first "#" always starts the fragment in a URL. It then decides on the separator from the part before the fragment. If there is no "?", it adds "?". If the part already ends in "?" or "&", it adds nothing. Otherwise it adds "&". It appends both parameters with their values encoded, and finally puts the fragment back.

onItemClick then just calls the helper when getIsShare() is 1. I keep the condition, the WebAty.start call and the title exactly as they are, and the comment there points to the helper instead of describing the concatenation.

I considered parsing and rebuilding the link with a URI class. Android's Uri builder would re-encode the existing query and might reorder or normalise parts of the URL the server relies on. That would change the output even for well-formed links. Working on the string keeps everything the message author wrote, byte for byte, and only decides where the new text goes and what it looks like.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, so the change needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. That overload declares the checked exception. UTF-8 is always present, so the catch only returns the raw value, which is exactly today's behaviour. Digits encode to themselves, so a numeric role value and a plain-digit mobile come out unchanged. A null mobile would make URLEncoder throw, while the current code produces "mobile=null". To keep that result rather than introduce a crash, I pass String.valueOf of the value, which still yields "null". Whether getPassenger() can return null is a separate matter that I leave as it is, since the current code dereferences it in the same way.

Worked examples with role value R and mobile 521234 show the effect. page?a=1 gives page?a=1&isDriver=R&mobile=521234 under both the old and new code. page gives page?isDriver=R&mobile=521234 under both. page#/detail goes from page#/detail?isDriver=R&mobile=521234 to page?isDriver=R&mobile=521234#/detail. page?a=1& goes from page?a=1&&isDriver=... to page?a=1&isDriver=.... With mobile +521234 on page, the old code sends mobile=+521234, which the server decodes with a space. The new code sends mobile=%2B521234. An empty fragment, as in page#, keeps its lone "#" at the end. A "?" that appears only inside the fragment, as in page#/x?y=1, no longer counts as an existing query: the result is page?isDriver=R&mobile=...#/x?y=1, where the old code would have appended "&" inside the fragment.

Nothing else in the class depends on this code. Paging, the detail-screen branch for messages without a URL and the non-shared links all keep their current paths, and HomeAty and HomeViewHolder still only start the fragment through CommonAty. A test for the helper should pin the plain and already-queried cases to their current output. It should check that a fragment is kept after the inserted parameters, and that a trailing "?" or "&" gets no extra separator. It should also check that a leading "+" in the mobile arrives as %2B and that a null mobile still yields mobile=null.

@@ -33,6 +33,8 @@
 import com.cynemex.taxicommon.view.CommonAty;
 import com.cynemex.taxicommon.view.HeaderView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MessageCenterFragment extends BaseFragment implements OnItemClickListener<MessageInfo> {
@@ -142,17 +144,10 @@
         if (message != null) {
             if (!TextUtils.isEmpty(message.getUrl())) {
                 String url = message.getUrl();
-                // Shared messages get the role value and the passenger's mobile appended, joined
-                // with & if the URL already has a query and with ? otherwise; for example page?a=1
-                // becomes page?a=1&isDriver=...&mobile=....
+                // Shared messages get the role value and the passenger's mobile added to the
+                // query part of the URL; see appendShareParams.
                 if (message.getIsShare() == 1) {
-                    if (url.indexOf("?") >= 0) {
-                        url += "&";
-                    } else {
-                        url += "?";
-                    }
-                    url += "isDriver=" + AppRole.getRoleValue()
-                        + "&mobile=" + SessionManager.getInstance().getPassenger().getMobile();
+                    url = appendShareParams(url);
                 }
 
                 WebAty.start(getContext(), url, message.getTitle());
@@ -166,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Adds isDriver and mobile to the query of url, in front of any #fragment so that the server
+     * receives them. They are joined with & if the URL already has a query and with ? otherwise,
+     * and no extra separator follows a trailing ? or &; for example page?a=1 becomes
+     * page?a=1&isDriver=...&mobile=... and page#/detail becomes page?isDriver=...&mobile=...#/detail.
+     * Values are URL-encoded, so a leading + in the mobile reaches the server as a plus sign.
+     */
+    private String appendShareParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("isDriver=")
+                .append(encodeQueryValue(String.valueOf(AppRole.getRoleValue())))
+                .append("&mobile=")
+                .append(encodeQueryValue(String.valueOf(
+                        SessionManager.getInstance().getPassenger().getMobile())));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes value for use in a query string; falls back to the raw value if UTF-8 is missing.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
